The terms screen lies on top of the inspection list and blocks touches to it, but a resident using a screen reader can still swipe past the terms into the list underneath and activate controls they cannot see. Nothing announces that a new screen has opened either. While the terms are showing, a screen reader should stay out of whatever they cover, and the list should be reachable again exactly as before once they are gone. On Android 9 and later the terms should also be announced when they open, and their header treated as a heading.

The root view of the terms is made clickable because, as the comment beside it says, the terms cover the inspection list under them. A clickable root swallows touches that miss the checkbox and the button, so a sighted resident cannot press anything in the list by accident. That is the only separation between the two layers that I find at this point.

A screen reader does not move through a screen by touch alone. TalkBack walks the accessibility tree, and a view that is drawn over still belongs to that tree as long as it is attached and visible. Swiping on past the terms can therefore land on list rows and their controls, and a double tap there sends a click action straight to the focused view. Making the upper root clickable has no say in that. The person most dependent on the spoken order is the one who can wander out of the agreement step without knowing it.

The platform has a direct answer: setting a view's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and everything below it out of the tree. I want to apply that to the views beneath the terms and to nothing else. The siblings that come before the terms in the same parent are the ones drawn under them in the ordinary drawing order, so a loop from 0 up to, but not including, the terms' own index selects them. Anything outside that parent, such as a toolbar, stays reachable, which is right because the terms do not cover it.

I consider making the opening screen hide itself instead. InspectionHomeFragment creates this fragment through newInstance with its form, so it knows when the terms open, but it would also have to learn when they close, by the back key or by going on to the signature. The terms already know both moments from their own lifecycle, and they already take charge of blocking touches, so the screen reader half belongs beside it. Replacing the list rather than covering it would also solve this, but it changes how the list keeps its state and reaches well beyond this class.

The timing matters. In onCreateView the inflated view is not attached yet, since inflate is called with false, so it has no siblings to ask about. By onStart the fragment manager has placed the view in its container, and getParent gives the real parent. onStop is the natural counterpart: it runs when the fragment is popped or replaced, before its view is destroyed, and also when the whole activity goes to the background. In that last case the importance is given back and then taken away again on the next onStart, which is harmless because nobody is navigating a stopped screen.

Giving back must mean the earlier value, not a fixed default. A covered view may have been set to something other than automatic on purpose, so I keep each one's value in mCoveredViews and restore from there. Clearing the map afterwards means a second start records fresh values, never the hidden state this class set itself, and it also keeps the fragment from holding on to views of another screen after it stops.

Take a container holding the list's root at index 0 with importance 0, which is automatic, and the terms at index 1. Under the present lines the list's root keeps 0 the whole time and its rows remain open to TalkBack. Under the new lines onStart finds an own index of 1, runs the loop once, stores 0 for the list's root and sets it to 4, the value that hides descendants. onStop sets it back to 0 and empties the map. If the list's root had been 2, meaning not important, it would go to 4 and return to 2.

If the terms are alone in their container the own index is 0, the loop does not run and the map stays empty. If the fragment has no view, or its view has no ViewGroup parent, the method returns at once. The one assumption I still have to check is that the list really sits in the same container as the terms. The comment about covering it makes that probable; if it were elsewhere, this would simply have no effect on it.

Hiding the list is half of the experience; the other half is knowing that something opened. Since Android 9 a view can carry an accessibility pane title, which a screen reader announces when the pane appears, and a text can be marked as a heading so that heading navigation stops on it. I use R.string.inspection_terms for the pane title, so no new text needs translating. Both setters arrived with API level 28, hence the check against Build.VERSION_CODES.P. Older devices go without the announcement but still get the hiding.

For everyone else nothing should differ. The header receives the same title, now through a local variable because it is needed twice, and the root is still clickable. Importance for accessibility does not change drawing, layout or touch handling. HomeTest looks the fragment up by FRAGMENT_NAME and takes its view, and neither the tag nor the way the view is created is touched.

A test should open the terms over the list and assert that the list's root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, then go back and assert that its earlier value has returned, once starting from automatic and once from another value. Stopping and restarting the activity with the terms open and then going back is worth pinning too, because that is where a careless version would store the hidden value as the original. On API level 28 or later, the pane title and the heading flag can be read directly from the views.

@@ -2,10 +2,12 @@
  * Shows the agreement step for the inspection form passed in the fragment arguments. The header
  * shows the form's title, and the Next button is enabled only while the agree box is checked. Next
  * replaces the activity's blank-content container with InspectionSignatureFragment for the same
- * form and adds it to the back stack.
+ * form and adds it to the back stack. While this screen is started, the views it covers in its
+ * container are hidden from screen readers.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.evremex.systems.rentcafe.resident.adcp.classes.InspectionForm;
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The terms a resident agrees to before signing an inspection form (opened by InspectionHomeFragment's sign button
  * once every item is reviewed): the form's title, the terms and an agree box; agreeing goes on to
@@ -32,6 +37,10 @@
     private static final String BUNDLE_KEY_INSPECTION_FORM = "bundle_key_inspection_form";
 
     private InspectionForm mInspectionForm;
+
+    // The views hidden from screen readers while the terms cover them, each with the importance for
+    // accessibility it had before.
+    private final Map<View, Integer> mCoveredViews = new HashMap<>();
 
     /**
      * The form goes into the arguments Bundle, which Android restores when the fragment is
@@ -61,7 +70,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspection_terms, container, false);
-        // the terms cover the inspection list under them
+        // the terms cover the inspection list under them: being clickable keeps touches off it, and
+        // onStart keeps screen readers off it
         view.setClickable(true);
 
         // A null or empty title falls back to a type-based title: MoveOut gets the move-out title,
@@ -71,7 +81,14 @@
             title = getString(mInspectionForm.getType() == Common.InspectionType.MoveOut
                     ? R.string.inspection_title_move_out : R.string.inspection_title_move_in);
         }
-        ((TextView) view.findViewById(R.id.lbl_fragment_inspection_terms_header)).setText(title);
+        final TextView header = view.findViewById(R.id.lbl_fragment_inspection_terms_header);
+        header.setText(title);
+        // A screen reader announces the pane title when the terms open, and can jump to the header
+        // as a heading. Both exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(getString(R.string.inspection_terms));
+            header.setAccessibilityHeading(true);
+        }
 
         final CheckBox agreeBox = view.findViewById(R.id.chk_fragment_inspection_terms_agree);
         final Button nextButton = view.findViewById(R.id.btn_fragment_inspection_terms_next);
@@ -96,6 +113,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is in its container by now, so the views under it can be found.
+        hideCoveredViews();
+    }
+
+    @Override
+    public void onStop() {
+        restoreCoveredViews();
+        super.onStop();
+    }
+
+    /**
+     * Hides the views that lie under the terms in the same container from screen readers, and
+     * remembers how each was set.
+     */
+    private void hideCoveredViews() {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int ownIndex = parent.indexOfChild(view);
+        for (int i = 0; i < ownIndex; i++) {
+            View covered = parent.getChildAt(i);
+            mCoveredViews.put(covered, covered.getImportantForAccessibility());
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives the covered views back the importance they had before hideCoveredViews.
+     */
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : mCoveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        mCoveredViews.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume runs the inactivity check and sets the title again.
